The saved search history on the nanny search screen handles bad data poorly. An entry with no id still appears as a quick-access label, and tapping it does nothing useful. A name that happens to contain the separator text gets the wrong label and opens the wrong id. Failures are logged with an empty message, and having no history yet is treated as a parse failure. Only entries that can be opened should be offered or kept at the next save, each should open its own record, and log messages should say what went wrong. The stored format must stay as it is.

The history is a JSON list of strings, each built as the item name, then TAT, then the item id. Two places read it back: the handler that records a tapped result, and onViewReady, which builds the quick-access labels. Both carry the same block, which fetches the string, tries to parse it, logs any exception with an empty message and falls back to an empty list. Neither looks at the entries themselves, so whatever parses is accepted.

The check happens far too late. In the label builder the entry is split on TAT, the first piece becomes the text and the second is read only inside the click handler. Take a history holding "MeiTAT12" and "Lan". Today both become labels. Tapping the second evaluates s[1] on a one-element list, which throws, and the catch writes a log record with no text. The user sees a label that does not respond, and whoever reads the log gets a stack trace with no hint that saved data is at fault. Checking the entries while reading leaves just "MeiTAT12", and the log says one saved entry had no id.

The same split has a quieter failure. For an item named "TATA" with id "12", the stored text is "TATATAT12". Splitting gives an empty string, "A" and "12", so the label is blank and the detail screen is asked for id "A". No exception occurs, so nothing is logged at all. Cutting at the last separator gives "TATA" and "12", which is what was saved. This relies on ids not containing TAT themselves, which is probably safe for record ids, and it needs no new format, so histories already on devices are still understood.

I want one reading routine, readHistory, used by both places. Fixing only the label builder would hide the broken entry while the tap handler went on copying it into each new save, where it would use up space a working entry could have. With shared reading, the next tapped result writes a list without it. I do not rewrite Prefs from the reading routine itself, because opening a screen should not modify saved data as a side effect; the cost is that the same broken entry may be logged again each time the screen opens until something is tapped.

An empty or missing string needs its own answer. The existing comment says that missing JSON is logged like unparsable JSON, yet a user who has never tapped a result is in a perfectly normal state. Returning an empty list before parsing keeps that case out of the error log, so a logged parse failure really does mean damaged data. Damaged JSON still ends in an empty history, as it does today, but with a message naming the key it was stored under.

An entry such as "MeiTAT" has the separator but nothing after it. Today it opens the detail screen with an empty id, which can hardly show anything useful, so I treat it like an entry with no separator. An entry with an empty name but a real id is different: it can still be opened, so it stays. I log only the number of dropped entries, not their text, since the text contains people's names.

The try around the launch in the click handler stays. Its main known cause goes away, but starting the detail screen could still fail, and letting that escape from a tap would be a harsher outcome than now. It only needs a message that says what was being attempted. The comment above the split describes the throw at s[1], so it has to be replaced along with the code it explains.

Tests should store "MeiTAT12" and "Lan", open the screen and expect one label that opens id "12", then tap a search result and check that "Lan" is gone from Prefs while "MeiTAT12" remains. Further cases should cover "TATATAT12" opening "12" under the label "TATA", no saved value giving no labels and no error record, and damaged JSON giving no labels plus a record with text. The fragment is already opened without arguments in a test, and its construction does not change.

@@ -55,16 +55,7 @@
                 }
             }
         )
-        val json = Prefs.getString(historyKey)
-        var stored: MutableList<String>? = null
-        // Stored JSON that is missing or cannot be parsed is logged, and the history is then
-        // treated as empty.
-        try {
-            stored = JsonUtils.instance.parseList(json, String::class.java)
-        } catch (e: Exception) {
-            Logger.error(e, "")
-        }
-        val history = stored ?: mutableListOf()
+        val history = readHistory()
         val last = "${item.name}TAT${item.id}"
         // The existing copy is removed first so entries stay unique and a repeated tap moves the
         // entry to the front: [A,B,C] tapping B gives [B,A,C].
@@ -76,6 +67,30 @@
         Prefs.putList(historyKey, history)
     }
 
+    /**
+     * Reads the saved history. Nothing saved yet is simply an empty history; JSON that cannot be
+     * parsed is logged and treated as empty. Entries without an id cannot be opened, so they are
+     * logged and left out, and the next save drops them from Prefs.
+     */
+    private fun readHistory(): MutableList<String> {
+        val json = Prefs.getString(historyKey)
+        if (json.isNullOrEmpty()) return mutableListOf()
+        var stored: MutableList<String>? = null
+        try {
+            stored = JsonUtils.instance.parseList(json, String::class.java)
+        } catch (e: Exception) {
+            Logger.error(e, "Saved search history cannot be parsed: $historyKey")
+        }
+        val entries = stored ?: mutableListOf()
+        val usable = entries.filter { it.substringAfterLast("TAT", "").isNotEmpty() }
+        if (usable.size < entries.size) {
+            // Only the count is logged, because the entries contain names.
+            val message = "Saved search entries without an id: ${entries.size - usable.size}"
+            Logger.error(IllegalStateException(message), message)
+        }
+        return usable.toMutableList()
+    }
+
     override fun onViewReady(view: View) {
         // Places the empty-state fragment, with origin 3 and role 2, into the list's empty-view
         // container.
@@ -85,22 +100,14 @@
         ).commitAllowingStateLoss()
         etName.hint = "输入育婴师名称搜索育婴师"
 
-        val json = Prefs.getString(historyKey)
-        var stored: MutableList<String>? = null
-        try {
-            stored = JsonUtils.instance.parseList(json, String::class.java)
-        } catch (e: Exception) {
-            Logger.error(e, "")
-        }
-        val history = stored ?: mutableListOf()
+        val history = readHistory()
 
         if (history.isNotEmpty()) {
             history.forEach { item ->
                 context.include<TextView>(R.layout.search_item_layout) {
-                    // s[0] is the name shown and s[1] is the id; an entry without the separator
-                    // throws at s[1] when tapped, and the catch below logs it.
-                    val s = item.split("TAT")
-                    text = s[0]
+                    // The id follows the last separator, so the name itself may contain "TAT".
+                    val itemId = item.substringAfterLast("TAT")
+                    text = item.substringBeforeLast("TAT")
                     onClick {
                         try {
                             ActivityResultManager.startActivityForResult(
@@ -110,7 +117,7 @@
                                     SingleFragmentActivity.FragmentOption(
                                         "育婴师详情",
                                         YueSaoDetailFragment::class.java,
-                                        "id" to s[1],
+                                        "id" to itemId,
                                         "role" to 2
                                     )
                                 ),
@@ -121,7 +128,7 @@
                                 }
                             )
                         } catch (e: Exception) {
-                            Logger.error(e, "")
+                            Logger.error(e, "Cannot open the detail screen from search history")
                         }
                     }
                 }.addTo(gl)
